The room password dialog gives its user no second chance. Once four digits have gone to the callback, a caller that turns them down has no way to say so in the dialog: the tip keeps its one fixed prompt and the rejected digits stay in the boxes. Let a caller ask for the password again with its own message. The message should stand out from the prompt, the input should be emptied with the keyboard offered again, and the prompt should return at the next digit or after dismissal. A message given while the dialog is closed should appear at the next opening. Callers that never ask again should notice no difference.

The dialog's conversation with its caller runs one way today. When the fourth box is filled, a message is queued with a delay of 200 ms, and the handler then calls callback.onStringResult with inputText. Nothing in the dialog takes an answer back. The tip is set once while the views are looked up, from the string please_input_room_pwd, and the boxes and the input field are emptied together only in dismiss.

So a caller that rejects a password is left with poor choices. It can leave the dialog up with the rejected digits in it and say what went wrong somewhere else, or it can dismiss and show the dialog again, which empties the boxes but brings back the same prompt as if nothing had happened. The user probably cannot tell a rejected password from one that never arrived.

Take the input 1234, rejected by the caller. Under the present lines the four boxes go on showing 1, 2, 3 and 4, and the tip still reads as the prompt. If the user then types 5 without deleting anything, inputText becomes "12345", the loop passes the fourth position again, and the callback gets "12345". The fourth box shows 4 as before, so on screen nothing hints that the old digits are still part of the answer.

What I want is one public method, askAgain, taking the message to show. With the same 1234 and a call of askAgain("Wrong password"), the boxes and the field become empty, inputText becomes "", the tip reads "Wrong password" in red, and the keyboard is requested. A following 5 gives inputText "5", puts 5 in the first box and returns the tip to the prompt in its own colours. The next fourth digit goes through the same delayed delivery as the first attempt.

I considered exposing a plain setter for the tip instead. That would push the rest onto every caller: emptying the field, bringing the keyboard back, and remembering to restore the prompt. It also fails before the first opening, because tipText is only found while the views are being looked up. Asking again is one event from the caller's side, so the dialog should handle it as one.

The message lives in a field, retryMessage, which is null while the prompt applies. A single private method decides from that field what the tip shows and in which colour. I prefer this to writing to tipText from several places, because the tip changes on three occasions: when the dialog is shown, when the caller asks again, and when the next attempt begins. One rule for all three keeps text and colour from drifting apart.

For the colour I read the layout's own text colours once, when the tip view is found, and give them back whenever the prompt returns. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours the layout may define. The message itself uses Color.RED from the platform, since I do not want to depend on a colour resource that would have to be added alongside this class. A theme colour can replace it later without touching the method callers use.

The queued messages need care. The comment beside the sending line says that every change leaving four or more characters queues another one, and that each delivers inputText as it stands when it fires. Suppose the user types 1234 and then 5 within the delay. Two messages wait. The first delivers "12345", the caller rejects it on the spot and asks again, and the input is emptied. The second would then hand the callback an empty string, which the caller would probably treat as another wrong password. askAgain therefore removes waiting messages before it clears the field.

That removal has to use the same code as the sending and the handling, which today are both a bare 1. With a third use I would rather name it, so MSG_INPUT_COMPLETE holds the value 1 and all three refer to it. The value and the 200 ms delay stay as they are. The comment above the handler that speaks of code 1 has to follow the name.

A caller may also ask again while the dialog is closed, either because it has never been shown or because the caller dismissed it before its check finished. In that state the method only stores the message and returns, so it does not touch views that may not exist. show then sets the tip after super.show, once the views have been found, and the stored message appears. Because show now fills in the tip on every opening, the lookup of the views no longer has to set the prompt, only to record the colours.

Dismissal ends the matter. dismiss resets retryMessage after super.dismiss and then empties the input as before, so a later ordinary opening starts with the prompt. The order matters to a caller that wants to close and reopen with a message: it must dismiss first, then ask again, then show. I say in the method's description that a dismissal drops the message, so that this is not a surprise.

Clearing the field itself triggers onTextChanged, and that must not wipe the message that has just been set. The condition there is that the length is above 0, so the change caused by setText("") leaves retryMessage alone and only a real character brings the prompt back. Deleting down to nothing afterwards does not revive the message, because the field is already null by then. Passing null as the message is also meaningful: the input is emptied and the ordinary prompt stays.

The five clearing calls in dismiss are exactly what asking again needs, so they move into a private clearInput that both use. The cost of a full clear is that a user who has begun correcting the digits while the caller is still checking loses those keystrokes. I accept that, because mixing leftovers of a rejected password with new input is the confusion I want to end. What dismiss does with messages already queued is a separate question, and I leave it alone.

A test should pin down the sequence on the main looper: enter 1234, let the delay pass, ask again with a message, and check that the boxes are empty and the tip holds the message. Then type 5 and check that the prompt and its original colours are back. A second case should type 12345 quickly, ask again from inside the callback, and check that the callback runs only once. Two more should cover asking before the first show and a plain reopening after a dismissal, where the prompt must appear.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,21 @@
      * Set only when the context is an Activity; onBackPressed finishes it.
      */
     private Activity activity;
+    /**
+     * Message code for a complete input that waits to be passed to the callback.
+     */
+    private static final int MSG_INPUT_COMPLETE = 1;
     private Handler handler;
+    /**
+     * Stands in for the prompt after askAgain, or null while the prompt applies. It lasts until
+     * the next digit is typed or the dialog is dismissed.
+     */
+    private String retryMessage;
+    /**
+     * The tip's text colours from the layout, kept so that the prompt gets them back after a
+     * message.
+     */
+    private ColorStateList promptColors;
     /**
      * Holds the last trimmed input. The handler reads it when the delayed message fires, so it
      * holds the text at that moment, not the text when the fourth digit was typed.
@@ -69,12 +85,12 @@
             activity.getClass().getCanonicalName();
         }
 
-        // Only message code 1 is handled. A Handler made with no Looper runs on the thread that
-        // created the dialog, so the callback runs there.
+        // Only MSG_INPUT_COMPLETE is handled. A Handler made with no Looper runs on the thread
+        // that created the dialog, so the callback runs there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_INPUT_COMPLETE) {
                     callback.onStringResult(inputText);
                 }
             }
@@ -89,7 +105,8 @@
 
     private void initViews() {
         tipText = (TextView) findViewById(R.id.pwd_dialog_tip_tv);
-        tipText.setText(ResourceHelper.getInstance().getString(R.string.please_input_room_pwd));
+        // show() fills in the text; only the layout's own colours are recorded here.
+        promptColors = tipText.getTextColors();
         digitLayout = (LinearLayout) findViewById(R.id.pwd_llayout);
         container = (RelativeLayout) findViewById(R.id.kroom_card_close_rlayout);
         inputEdit = (EditText) findViewById(R.id.temp_et);
@@ -109,16 +126,62 @@
         this.callback = callback;
     }
 
-    @Override
-    public void dismiss() {
-        // Clears the boxes and the input after the window closes, so a reshown dialog starts
-        // empty. Clearing inputEdit also fires onTextChanged, which clears the boxes again.
-        super.dismiss();
+    /**
+     * Asks for the password once more, for a caller that has turned down the one it was given.
+     * Empties the input, shows the message in place of the prompt and brings up the keyboard.
+     * The prompt returns with the next digit typed.
+     * <p>
+     * While the dialog is closed the message is only kept, and appears at the next show().
+     * A dismissal drops it, so dismiss before calling this, not after.
+     *
+     * @param message text to show, or null to keep the ordinary prompt
+     */
+    public void askAgain(String message) {
+        retryMessage = message;
+        if (!isShowing()) {
+            // The views may not exist yet.
+            return;
+        }
+        // A change made after the fourth digit may have queued a further delivery, which would
+        // now hand an empty text to the callback.
+        handler.removeMessages(MSG_INPUT_COMPLETE);
+        clearInput();
+        showPromptOrMessage();
+        KeyboardUtils.showKeyboardDelayed(inputEdit);
+    }
+
+    /**
+     * Sets the tip to the retry message if there is one, otherwise to the prompt.
+     */
+    private void showPromptOrMessage() {
+        if (retryMessage != null) {
+            tipText.setText(retryMessage);
+            tipText.setTextColor(Color.RED);
+        } else {
+            tipText.setText(ResourceHelper.getInstance().getString(R.string.please_input_room_pwd));
+            tipText.setTextColor(promptColors);
+        }
+    }
+
+    /**
+     * Clears the boxes and the input. Clearing inputEdit also fires onTextChanged, which clears
+     * the boxes again.
+     */
+    private void clearInput() {
         firstDigit.setText("");
         secondDigit.setText("");
         thirdDigit.setText("");
         fourthDigit.setText("");
         inputEdit.setText("");
+    }
+
+    @Override
+    public void dismiss() {
+        // Resets the message and the input after the window closes, so a reshown dialog starts
+        // empty and with the prompt.
+        super.dismiss();
+        retryMessage = null;
+        clearInput();
     }
 
     @Override
@@ -170,6 +233,12 @@
         fourthDigit.setText("");
         inputText = inputEdit.getText().toString().trim();
         int length = inputText.length();
+        // The first digit of a new attempt brings the prompt back. An emptied input does not, as
+        // askAgain itself empties it.
+        if (length > 0 && retryMessage != null) {
+            retryMessage = null;
+            showPromptOrMessage();
+        }
         for (int i = 0; i < length; i++) {
             switch (i) {
                 case 0:
@@ -188,7 +257,7 @@
                     fourthDigit.setText(String.valueOf(inputText.charAt(3)));
                     // Each change that leaves four or more characters queues another delayed
                     // message. Each one delivers inputText as it stands when it fires.
-                    handler.sendMessageDelayed(Message.obtain(handler, 1), 200);
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_INPUT_COMPLETE), 200);
                     break;
 
                 default:
@@ -200,7 +269,9 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, once the window exists and onCreate has found the input field.
+        // Both calls run after super.show, once the window exists and onCreate has found the
+        // views. The tip is set on every show, as a message may have been left by askAgain.
+        showPromptOrMessage();
         KeyboardUtils.showKeyboardDelayed(inputEdit);
     }
 }
